When a consume request cannot reach its server, the caller is always held for five seconds before the failure is thrown. That suits neither case well: after a brief restart it waits longer than needed, and against a server that stays down it keeps retrying at the same pace. Let whoever creates a consumer choose how long the first pause is and how far it may grow while connection errors follow one another. The pause should go back to its starting length once a request ends any other way. Consumers created as today must keep the fixed five seconds.

In sendRequestForData, any exception from the worker lands in one catch block. If CommunicationConnectException.isConnectError says it is a connection error, the thread sleeps for a literal 5000 milliseconds, and then an InfraException with the text "consume failed" is thrown. Other failures are thrown at once. The number is written into the method, so a caller can influence the request timeout but not the pause.

A single fixed number has to serve two quite different situations. If the server is only restarting, the first attempt fails and the caller sits out the full 5000 ms even when the server is back after one second. If the server is down for an hour, a caller that retries in a loop tries again after every 5000 ms for that whole hour. A short first pause that grows while the errors continue covers both cases, and the place that sleeps is the natural place to do it.

I considered deriving the pause from timeoutMilliseconds, since it is already an argument. That value says how long to wait for a package, not how long to leave an unreachable server alone, so tying the two together would surprise people. ThinConsumerThread passes 10000 there, and its pause would silently change from five seconds. An extra argument on sendRequestForData would not be enough either, because growth needs memory between calls. That memory belongs in the consumer object, so the choice is made in a second constructor taking the first and the longest pause.

The no-argument constructor has to become explicit once another one exists, because callers rely on new ThinConsumer(). It delegates with 5000 for both values. With the two equal, the next pause is the smaller of 10000 and 5000, which is 5000 again, so such a consumer never leaves today's behaviour. RequestThinConsume uses only getDataInSslJvm on its consumer, and that method does not touch the new fields.

Take a consumer built with 1000 and 60000 against a server that is down. Under the present lines the pauses would be 5000, 5000, 5000 and so on. Under the new ones they are 1000, 2000, 4000, 8000, 16000 and 32000, then 60000 because 64000 is over the limit, and 60000 from there on. If the server answers after the third failure, the next connection error pauses for 1000 again, not 8000.

The reset needs care. A normal return from the worker means the exchange went through, and that includes a null result, which only says there is no package. So the reset happens after the worker returns, without looking at the package. A failure that is not a connection error also ends the run of connection errors, so it resets the pause too; otherwise an old outage would still stretch the pause after a later, unrelated one. That branch still throws at once, with the same exception and text as before.

The limits deserve explicit handling. Doubling an int near its maximum would overflow into a negative number, so the multiplication is done in long and cut down to the maximum before the cast. A first pause of 0 stays 0 when doubled, which gives a clear meaning: no pause at all, and the sleep call is skipped. A negative first pause, or a maximum smaller than the first, has no sensible reading, so the constructor refuses it with an IllegalArgumentException instead of quietly correcting it.

The consumer now carries state, which brings two conditions for anyone using a growing pause. The same object must be kept between attempts, since a fresh one starts again at the first pause. It should also serve a single server and a single thread, or one server's outage would lengthen the pause for another. I put both in the constructor comment instead of adding locking, because a consumer with equal values always holds the same number and is unaffected. Whether ThinConsumerThread keeps its consumer across attempts still has to be checked before it is switched to a growing pause.

The helper that sleeps declares PssInternalException, as sendRequestForData does. I have not confirmed what EnhancedTime.sleep declares, and this way the helper accepts whatever the present call site accepts. It stores the next value before sleeping, so the growth is recorded even if the sleep ends with an exception. The opening comment of the file describes sendRequestForData, so it should mention the pause as well.

A test should pin down the sequence for a small pair such as 10 and 40: pauses of 10, 20, 40, 40 across four connection errors, then 10 again after a successful call, and likewise after a failure of another kind. It should also show that the no-argument constructor pauses 5000 every time, that 0 does not pause, and that -1 as the first pause or a maximum below the first is rejected. Measuring real sleeps is slow and imprecise, so the test probably needs a way to observe the calls to EnhancedTime.sleep.

@@ -3,7 +3,9 @@
  * DbServer for one remotely. getDataInSslJvm polls ThinServerQueue until a package arrives or the
  * timeout passes, and records in the audit log how long the package waited. sendRequestForData
  * sends the timeout and the handled text to the "in-thin-consume" endpoint and reads a one-byte
- * flag before parsing the package.
+ * flag before parsing the package. After a connection error it pauses before it throws; the pause
+ * is 5 seconds unless the consumer was created with its own first and longest pause, in which case
+ * it doubles from one connection error to the next.
  */
 package com.sydalia.infra.thin.core.server;
 
@@ -24,6 +26,39 @@
 
 public class ThinConsumer 
 {
+  private static final int DEFAULT_CONNECT_ERROR_DELAY = 5000;
+  
+  private final int m_firstConnectErrorDelay;
+  private final int m_maxConnectErrorDelay;
+  private int m_nextConnectErrorDelay;
+  
+  // Pauses 5 seconds after every connection error.
+  public ThinConsumer()
+  {
+    this(DEFAULT_CONNECT_ERROR_DELAY, DEFAULT_CONNECT_ERROR_DELAY);
+  }
+  
+  // Both delays are in milliseconds. The pause starts at firstConnectErrorDelay and doubles with
+  // each further connection error, up to maxConnectErrorDelay. A first delay of 0 means no pause.
+  // For the pause to grow, keep the same consumer between attempts, and use it for one server and
+  // from one thread only.
+  public ThinConsumer(int firstConnectErrorDelay , int maxConnectErrorDelay)
+  {
+    if (firstConnectErrorDelay < 0)
+    {
+      throw new IllegalArgumentException("negative connect error delay: " + firstConnectErrorDelay);
+    }
+    if (maxConnectErrorDelay < firstConnectErrorDelay)
+    {
+      throw new IllegalArgumentException("max connect error delay " + maxConnectErrorDelay 
+          + " is less than the first delay " + firstConnectErrorDelay);
+    }
+    
+    m_firstConnectErrorDelay = firstConnectErrorDelay;
+    m_maxConnectErrorDelay = maxConnectErrorDelay;
+    m_nextConnectErrorDelay = firstConnectErrorDelay;
+  }
+
   public ThinPackage getDataInSslJvm(int timeoutMilliseconds  , LinkedList<String> handledKeys) throws PssInternalException
   {
     // Fixed deadline, so repeated waits together never exceed the timeout given.
@@ -56,17 +91,22 @@
 
   //--------------------------------------------------
   // get the data
+  // Returns null if the server has no package. Any outcome other than a connection error, null
+  // included, sets the pause back to its first length.
   
   public ThinPackage sendRequestForData(int timeoutMilliseconds , DbServer dbServer) throws PssInternalException
   {
     try
     {
-      return sendRequestForDataWorker(timeoutMilliseconds, dbServer);
+      ThinPackage data = sendRequestForDataWorker(timeoutMilliseconds, dbServer);
+      m_nextConnectErrorDelay = m_firstConnectErrorDelay;
+      return data;
     }
     catch (Exception e) 
     {
-      // A connection error holds the caller for 5 seconds before the failure is thrown.
-      if (CommunicationConnectException.isConnectError(e)) EnhancedTime.sleep(5000);
+      // A connection error holds the caller for the current pause before the failure is thrown.
+      if (CommunicationConnectException.isConnectError(e)) pauseAfterConnectError();
+      else m_nextConnectErrorDelay = m_firstConnectErrorDelay;
       throw new InfraException(e,"consume failed");
     }
   }
@@ -92,4 +132,14 @@
     
     return myPackage;
   }
+  
+  private void pauseAfterConnectError() throws PssInternalException
+  {
+    int delay = m_nextConnectErrorDelay;
+    // Doubled as a long, so a large delay cannot overflow before it is limited, e.g. 1000 and a
+    // maximum of 3000 give 1000, 2000, 3000, 3000.
+    m_nextConnectErrorDelay = (int) Math.min(delay * 2L, m_maxConnectErrorDelay);
+    
+    if (delay > 0) EnhancedTime.sleep(delay);
+  }
 }
